Delivering a response and delivering an error repeat the same sequence: record the final state, log the request lifetime, then notify filters and listeners on the UI thread. Any change to that ordering has to be made twice and can drift. Keep one shared path, with identical behaviour.

Today `deliverResponse` and `deliverError` are near copies. Each calls `transitionToState` with its own final state (`FORWARDING_RESULT` or `FORWARDING_ERROR`) and logs the lifetime when `LOG_TRANSMISSION_TRACES` is set. Each then posts a Runnable that calls `callAroundFilter` and loops over one listener list. Only three things differ: the state, the argument pair given to the filters, and which listener list is walked.

The ordering matters. The state must be recorded before posting, so that `logRequestLifetime` sees it as the last entry. Filters must run before listeners. Because that ordering is written out twice, it is easy to fix in one copy and forget the other.

I plan to move the common sequence into one private method. It takes the final state, the response and the fault, and chooses the listener list by whether the fault is null.

I choose on the fault rather than on the response on purpose. `TransmissionQueue` calls `deliverResponse` directly with a cached response. If that response were ever null, the current code would still call the response listeners with null. Testing `fault == null` keeps exactly that behaviour.

Both entry points stay as they are:
- `deliverResponse` stays public with the same signature, since the queue calls it.
- `deliverError` stays private.

Each becomes a one-line call. I also considered passing a listener-notifying Runnable into the helper. I rejected it because it would still leave the anonymous-class boilerplate in both callers, and most of the duplication would remain.

The comments about the state being recorded before posting, and about filters preceding listeners, move into the helper. The second comment drops the word "response", since it now covers both outcomes.

Behaviour stays the same in both cases:
- **Success:** an entry enqueued at 1000 whose `execute` returns a response at 1250 still logs "250 ms elapsed" ending in `FORWARDING_RESULT`. On the UI thread, filters get (response, null), then each `ResponseListener` gets (request, response).
- **Non-retryable failure:** a `TransmissionException` with `CONNECTION_ERROR` still records `FORWARDING_ERROR`. Filters get (null, fault), then each `ErrorListener` gets (reason, message).

A test should pin down three things:
- Only the matching listener list fires for each outcome.
- Filters are called before listeners.
- The last state-log entry is the forwarding state at the time the lifetime is logged.

@@ -160,37 +160,38 @@
   }
 
   public void deliverResponse(final Res response) {
+    forwardOutcome(EntryState.FORWARDING_RESULT, response, null);
+  }
+
+  private void deliverError(final TransmissionException error) {
+    forwardOutcome(EntryState.FORWARDING_ERROR, null, error);
+  }
+
+  /**
+   * Records the final state, logs the lifetime, then notifies filters and the matching listeners on
+   * the UI thread. A null fault means the response listeners are called.
+   */
+  private void forwardOutcome(EntryState finalState, final Res response, final TransmissionException fault) {
     // Recorded on the calling thread before posting, so this state is the log's last entry when
     // logRequestLifetime reads it.
-    transitionToState(EntryState.FORWARDING_RESULT);
+    transitionToState(finalState);
     if (LOG_TRANSMISSION_TRACES) {
       logRequestLifetime(this);
     }
 
-    // Filters are told before the response listeners, all on the UI thread.
+    // Filters are told before the listeners, all on the UI thread.
     MainThreadUtil.postOnUiThread(new Runnable() {
       @Override
       public void run() {
-        callAroundFilter(response, null);
-        for (ResponseListener<Req, Res> listener : responseListeners) {
-          listener.onResponse(transmission.request, response);
-        }
-      }
-    });
-  }
-
-  private void deliverError(final TransmissionException error) {
-    transitionToState(EntryState.FORWARDING_ERROR);
-    if (LOG_TRANSMISSION_TRACES) {
-      logRequestLifetime(this);
-    }
-
-    MainThreadUtil.postOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        callAroundFilter(null, error);
-        for (ErrorListener listener : errorListeners) {
-          listener.onError(error.reason, error.message);
+        callAroundFilter(response, fault);
+        if (fault == null) {
+          for (ResponseListener<Req, Res> listener : responseListeners) {
+            listener.onResponse(transmission.request, response);
+          }
+        } else {
+          for (ErrorListener listener : errorListeners) {
+            listener.onError(fault.reason, fault.message);
+          }
         }
       }
     });
